The conservation score treats every module gene that has no homologue as if they all shared one metagene. In the boolean matrix that is scored, such genes from human, mouse and yeast collapse into a single column. That column then reads as present in every species that has at least one unmatched gene. The effect is that unrelated, species-specific genes look conserved, which inflates both the target scores and the random scores behind the p-values. Each gene that belongs to no metagene should count as its own species-specific column, present only in its own species.

The map arrays built in `testGOConservation` are filled with -1 before the metagene loop. A gene that no metagene contains therefore keeps -1 as its "metagene index". `toBooleanMatrix` turns each module gene into that index through the map, sorts the three index arrays and merges them into `ixs` without repeats. Because `last` starts at `Integer.MIN_VALUE`, the value -1 passes the `> last` test like any real index, so -1 becomes a column of its own. The contain loops then mark that single column true for every species whose module has any unmatched gene.

So -1 is being treated as a metagene, but it is really the absence of one. Take a human module whose genes map to {-1, 3} and mouse and yeast modules that each hold one gene mapping to -1. Today `ixs` is {-1, 3}, and the rows are human {true, true}, mouse {true, false} and yeast {true, false}. The first column says all three species share a gene family, yet it holds three genes with no homology between them at all. Under a binary CTMC with small, equal alpha and beta, an all-true column is among the most likely patterns. The error therefore pushes the score up. It does so for the random modules too, since a random pick often hits genes outside every metagene.

What I want instead is for each unmatched gene to count as its own family, present in one species and absent in the other two. That is the honest reading of "in no metagene". With the new lines the same example gives `ixs` = {3} plus three extra columns. The rows become human {true, true, false, false}, mouse {false, false, true, false} and yeast {false, false, false, true}. The metagene column still shows human alone, and each orphan is now visibly species-specific.

I considered simply dropping -1 genes from the matrix. That would discard information, though, because a module full of species-specific genes should score as poorly conserved, not as smaller. I also considered giving orphans fresh indices in the maps in the test method. That would change the map contract that "-1 marks a gene that belongs to no metagene". It would also make `toBooleanMatrix` rely on the caller for correctness. Keeping the fix inside `toBooleanMatrix` leaves the maps and the caller untouched.

The mechanics are small. Starting `last` at -1 makes the merge step over every -1 entry, because `hmx > last` fails for them, while `hk`, `mk` and `yk` still advance. So `ixs` now holds only real metagene indices, and its comment stays true. Since the arrays are sorted and -1 is the only negative value, the unmatched genes sit at the front of each array. Counting them is a short scan from index 0, and the contain loops can start at that count. This also keeps the `ixs[p] != hix[i]` search from running off the end looking for -1, which is no longer in `ixs`. The orphan columns follow the metagene columns, human first, then mouse, then yeast. The matrix width becomes `ixs.length` plus the three counts.

I also have to extend the javadoc of `toBooleanMatrix`, because it says each column corresponds to a metagene. I replace the old comment beside `last`, which says -1 is included, since it would otherwise be false. Row order stays human, mouse, yeast, so `ecScore` reads the rows as before, and the product over columns now includes the orphan columns.

There are a few edge cases. A module with no unmatched genes produces exactly the matrix it produced before, because the counts are zero and `ixs` is unchanged. Modules made entirely of unmatched genes give an empty `ixs`, and each gene gets a lone column. If all three modules are empty, the width is zero and `ecScore` returns 1.0 as before. Duplicate genes inside one module would each get a column, but `GeneList` probably rejects repeats, so this should not arise from `loadModule` or `randomModule`.

A test should pin down the example above. It should check that the matrix has four columns, that exactly one true appears per row among the last three columns, and that no column is true in all three rows. It should also check that a module with only mapped genes yields the same matrix as before.

@@ -264,6 +264,9 @@
 	 * a species and each column corresponds to a metagene
 	 * touched by any of the modules. <code>true</code> indicates
 	 * that the species module has a gene in that metagene.
+	 * A module gene that belongs to no metagene gets a column
+	 * of its own, which is <code>true</code> only in the row
+	 * of its species.
 	 * @param hs the human species instance.
 	 * @param hgl the human module.
 	 * @param hgm the human gene map.
@@ -301,8 +304,9 @@
 		
 		int i = 0;
 		int k = 0;
-		// last starts below every index, -1 of genes in no metagene included.
-		int hk = 0, mk = 0, yk = 0, last = Integer.MIN_VALUE;
+		// last starts at -1, so genes in no metagene (index -1) are passed over by the merge;
+		// they get columns of their own after the metagene columns.
+		int hk = 0, mk = 0, yk = 0, last = -1;
 		List<Integer> ixList = new ArrayList<Integer>();
 		// merge the sorted metagene indices of the three modules, without repetitions
 		while(hk < hix.length || mk < mix.length || yk < yix.length) {
@@ -334,35 +338,49 @@
 		// ixs is strictly ascending, with one entry per distinct metagene touched by any module.
 		int[] ixs = ArrayUtils.toPrimitive(ixList.toArray(new Integer[0]));
 						
-		boolean hcont[] = new boolean[ixs.length];
+		// Genes in no metagene sit at the start of each sorted array, and each one takes a
+		// column of its own: first the human ones, then the mouse ones, then the yeast ones.
+		int hNone = 0, mNone = 0, yNone = 0;
+		while(hNone < hix.length && hix[hNone] < 0) hNone++;
+		while(mNone < mix.length && mix[mNone] < 0) mNone++;
+		while(yNone < yix.length && yix[yNone] < 0) yNone++;
+		int nCols = ixs.length + hNone + mNone + yNone;
+		
+		boolean hcont[] = new boolean[nCols];
 		Arrays.fill(hcont, false);
-		for(i = 0; i < hix.length; i++) {
+		for(i = hNone; i < hix.length; i++) {
 			int p = -1;
 			// This finds the column of ixs that holds this gene's metagene.
 			for(p = 0; ixs[p] != hix[i]; p++);
 			hcont[p] = true;
 		}
-		
-		boolean mcont[] = new boolean[ixs.length];
+		for(i = 0; i < hNone; i++)
+			hcont[ixs.length + i] = true;
+		
+		boolean mcont[] = new boolean[nCols];
 		Arrays.fill(mcont, false);
-		for(i = 0; i < mix.length; i++) {
+		for(i = mNone; i < mix.length; i++) {
 			int p = -1;
 			for(p = 0; ixs[p] != mix[i]; p++);
 			mcont[p] = true;
 		}
-		
-		boolean ycont[] = new boolean[ixs.length];
+		for(i = 0; i < mNone; i++)
+			mcont[ixs.length + hNone + i] = true;
+		
+		boolean ycont[] = new boolean[nCols];
 		Arrays.fill(ycont, false);
-		for(i = 0; i < yix.length; i++) {
+		for(i = yNone; i < yix.length; i++) {
 			int p = -1;
 			for(p = 0; ixs[p] != yix[i]; p++);
 			ycont[p] = true;
 		}
+		for(i = 0; i < yNone; i++)
+			ycont[ixs.length + hNone + mNone + i] = true;
 		
 		// Row 0 is human, row 1 is mouse and row 2 is yeast, the order ecScore relies on. In the
 		// example above, human {2,5} gives row 0 = {true, false, true}.
-		Boolean[][] ret = new Boolean[3][ixs.length];
-		for(int j = 0; j < ixs.length; j++) {
+		Boolean[][] ret = new Boolean[3][nCols];
+		for(int j = 0; j < nCols; j++) {
 			ret[0][j] = hcont[j];
 			ret[1][j] = mcont[j];
 			ret[2][j] = ycont[j];
